In a received replace-gift message, only the small action button responds to a tap. The gift picture is the most prominent part of the row, yet tapping it does nothing. Tapping the picture should do whatever the button does for that message: receive the gift, or go to the skin page. Rows without a gift picture should not gain an invisible tap target. The button itself should behave as before.

The lock check in `bindGift` decides two things at once: the label of `buttonGetGift` and the listener attached to it. When `message.lock` is non-null and not 0, the button says "领取" and calls `onReceiveGiftClick`; otherwise it says "去装扮" and calls `onSkinClick`. Each listener is created inside the `setOnClickListener` call on the button, so nothing else in the row can use it, and this code gives `giftImageView` no click handler. A user who taps the picture gets no response from this binder.

I want the picture and the button to share one handler, so I make the lock check yield a `View.OnClickListener` and attach that to the button, then to the image. The alternative is to set a second listener on the image inside each branch, but that repeats the calls and lets the two targets drift apart when a branch changes. Having the image call `performClick()` on the button would also work, but it would play the button's click feedback for a tap elsewhere and pass the button as the tapped view. Putting the listener on `giftContainer` is too broad, because the date, title and empty space could then trigger a receive.

The image needs a condition of its own. When the gift is null or its `show_type` is not handled, the code just above clears the drawable with `setImageDrawable(null)`, and an empty area that posts an event or opens a page would be confusing. I therefore attach the listener only for `show_type` 1 and 2. Rows are recycled, so the other case must actively remove what an earlier bind left behind. `setOnClickListener(null)` alone is not enough, because `setOnClickListener` turns the clickable flag on and passing null leaves it on, so the view would still swallow touches. I set `isClickable` to false afterwards, and touches on the empty image can then reach its parents.

Take a gift with `show_type` 1 and a message whose `lock` is 1. At present a tap on the button calls `onReceiveGiftClick` with that gift and message, while a tap on the picture calls neither helper; afterwards both taps make the same call. With `show_type` 2 and `lock` 0, both lead to `onSkinClick`. With `show_type` 3 and `lock` 0, the button still opens the skin page and the image stays inert, even if the row was previously bound to a gift with a picture.

The factory that builds this holder passes only the binding, so it needs no change. The header comment describes the helpers as button actions, so it has to mention the image as well. A test should bind the combinations above and click both views, then rebind one holder from `show_type` 1 to a null gift and assert that the image is no longer clickable. It still has to be checked that nothing else sets a click listener on `giftImageView`, since this one would replace it.

@@ -1,8 +1,8 @@
 /*
  * Binds a received replace-gift message: a title and image chosen by show_type, and an action
- * button whose label and handler depend on the message lock. The companion's static helpers are
- * the two button actions. One opens the skin page in a web view, and the other posts a GIFT_GET
- * event.
+ * button whose label and handler depend on the message lock. A tap on the gift image runs the same
+ * action as the button. The companion's static helpers are the two actions. One opens the skin
+ * page in a web view, and the other posts a GIFT_GET event.
  */
 package com.daltavia.ui.message.adapter.message.replacegift
 
@@ -61,18 +61,28 @@
         }
 
         // A locked gift can still be received; otherwise the button leads to the skin page
-        if (message?.lock != null && message.lock != 0) {
+        val giftAction = if (message?.lock != null && message.lock != 0) {
             mBinding.buttonGetGift.text = "领取"
             // The click listener is replaced on each bind and captures this bind's gift and
             // message.
-            mBinding.buttonGetGift.setOnClickListener { view ->
+            View.OnClickListener { view ->
                 onReceiveGiftClick(gift, message, view)
             }
         } else {
             mBinding.buttonGetGift.text = "去装扮"
-            mBinding.buttonGetGift.setOnClickListener {
+            View.OnClickListener {
                 onSkinClick(it)
             }
+        }
+        mBinding.buttonGetGift.setOnClickListener(giftAction)
+
+        // Only show_type 1 and 2 have an image, so only they make it a second tap target.
+        if (gift?.show_type == 1 || gift?.show_type == 2) {
+            mBinding.giftImageView.setOnClickListener(giftAction)
+        } else {
+            // A null listener leaves the view clickable, so a recycled row also resets the flag.
+            mBinding.giftImageView.setOnClickListener(null)
+            mBinding.giftImageView.isClickable = false
         }
     }
 
